Photos are resized straight to the model's input width and height, so any picture whose proportions differ from the model's is squashed before it is scored. A landscape photo sent to a square model shows round plates as upright ovals, which can hurt scores for models trained on undistorted crops. Whoever sets up the classifier should be able to ask for the centre of the photo to be used with its proportions intact. This has to be opt-in: existing setups, from Kotlin or Java, must keep compiling and keep today's resizing. Bitmaps passed in by callers must still never be recycled.

Today `classifyImageInternal` prepares every image with `bitmap.scale(inputImageWidth, inputImageHeight, true)`. That call scales width and height independently, so it keeps the whole picture but not its proportions. Whenever the photo and the model input have different aspect ratios, the model sees a stretched picture. The constructor only receives the interpreter and the two input dimensions, and `initialize` only takes the model file, so nobody who sets up the classifier can ask for anything else.

Take a 4000 by 3000 photo and a 224 by 224 input. Width shrinks by a factor of 0.056 and height by about 0.075, so a round plate 1500 pixels across arrives 84 pixels wide and 112 high. With a centred crop, the region is 3000 by 3000 starting at x 500 and y 0, both axes shrink by the same factor, and the plate arrives as 112 by 112. A 3000 by 4000 portrait photo gives a region of the same size, starting at x 0 and y 500.

Whether this helps depends on how the model was trained. A model trained on stretched images probably does better with the present resizing, and one trained on centre crops probably does better with the crop. The crop also discards the edges: in the landscape example, 500 columns on each side never reach the model, so food at the border can be missed. For both reasons I make it a `centerCrop` flag that defaults to false, and I put it on `initialize` rather than on each classification call, because it is a property of the model file being loaded. Padding the photo to the right shape would keep the edges, but it feeds the model bars of invented colour, so I leave that out.

For the crop itself I could cut the region into its own bitmap and then call `scale` on it. For the example photo that means a temporary 3000 by 3000 bitmap, roughly 36 MB at four bytes per pixel, which would also need recycling. `Bitmap.createBitmap` accepts a source region together with a `Matrix`, so one call can cut and scale without that intermediate copy. I pass `true` for filtering, as the present `scale` call does.

The region is the largest one with the input's aspect ratio that fits the bitmap. Its width is the bitmap height times `inputImageWidth` divided by `inputImageHeight`, limited to the bitmap width, and its height is computed the same way with the roles swapped. I do the multiplication in `Long`, so large dimensions cannot overflow. Integer division can reach zero for an extremely thin bitmap and a non-square input: a bitmap 1 pixel wide with an input 224 wide and 112 high gives a height of 0. The lower limit of 1 keeps the `createBitmap` arguments valid in that case.

Ownership needs care. The current code copies the bitmap when `scale` returns the caller's own instance, because the working bitmap is recycled later. `createBitmap` can do the same when an immutable source already has the requested size and nothing needs cropping or scaling. The identity check therefore has to apply to the result of both branches, and the comment above it should no longer speak of `scale` alone.

On the calling side, a Kotlin default value alone would be enough for Kotlin sources, but Java callers and already compiled code need the method that takes only a `File`. `initialize` is already `@JvmStatic`, so adding `@JvmOverloads` keeps that one-argument form next to the new one. With the flag left out, the branch taken is the same `scale` call with the same arguments.

A test should pin down the geometry with a landscape bitmap that has differently coloured side strips: with the flag set, the strips outside the centre must not influence the model input, and without it they must. It should cover a portrait bitmap as well, so that the vertical offset is checked. It should also pass an immutable bitmap that already matches the input size with the flag on, and assert that the bitmap is not recycled afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.core.graphics.scale
@@ -28,7 +29,8 @@
 class FoodNoFoodClassifierImpl private constructor(
     private val interpreter: Interpreter,
     private val inputImageWidth: Int,
-    private val inputImageHeight: Int
+    private val inputImageHeight: Int,
+    private val centerCrop: Boolean
 ) : FoodClassifier {
 
     /**
@@ -109,15 +111,45 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region with the model input's aspect ratio out of the bitmap and
+     * scales it to the input size in one step, e.g. a 4000 by 3000 photo for a 224 by 224 input
+     * uses the 3000 by 3000 region starting at x 500, y 0.
+     */
+    private fun scaleCenterCrop(bitmap: Bitmap): Bitmap {
+        // Long products cannot overflow, and the lower limit keeps the region of a very thin
+        // bitmap from becoming empty.
+        val cropWidth = (bitmap.height.toLong() * inputImageWidth / inputImageHeight)
+            .coerceIn(1L, bitmap.width.toLong())
+            .toInt()
+        val cropHeight = (bitmap.width.toLong() * inputImageHeight / inputImageWidth)
+            .coerceIn(1L, bitmap.height.toLong())
+            .toInt()
+        val matrix = Matrix().apply {
+            setScale(
+                inputImageWidth.toFloat() / cropWidth,
+                inputImageHeight.toFloat() / cropHeight
+            )
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
     private suspend fun classifyImageInternal(bitmap: Bitmap, confidenceThreshold: Float): ClassificationResult {
         return try {
             // Resets the shared slot so a run that writes nothing leaves the known placeholder,
             // not the previous image's score.
             output[0][0] = -0.1111f
-            // scale can hand back the same instance when the size already matches. Copying in that
-            // case ensures the later recycle never hits the caller's bitmap. A null config falls
-            // back to ARGB_8888.
-            val bitmapScaled = bitmap.scale(inputImageWidth, inputImageHeight, true).let {
+            val resized = if (centerCrop) {
+                scaleCenterCrop(bitmap)
+            } else {
+                bitmap.scale(inputImageWidth, inputImageHeight, true)
+            }
+            // Both ways of resizing can hand back the same instance when the size already matches.
+            // Copying in that case ensures the later recycle never hits the caller's bitmap. A
+            // null config falls back to ARGB_8888.
+            val bitmapScaled = resized.let {
                 if (it === bitmap) it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) else it
             }
 
@@ -202,10 +234,16 @@
          */
         private const val CHANNEL_SIZE = 3
 
+        /**
+         * With centerCrop set, images keep their proportions and only their centre is scored.
+         * Otherwise the whole image is stretched to the model's input size.
+         */
         @JvmStatic
+        @JvmOverloads
         @Keep
         fun initialize(
-            mlModelFile: File
+            mlModelFile: File,
+            centerCrop: Boolean = false
         ): FoodClassifier {
             // Default options are used, with no delegate added.
             val nnApiDelegate = Interpreter.Options()
@@ -218,7 +256,8 @@
             return FoodNoFoodClassifierImpl(
                 interpreter = interpreter,
                 inputImageWidth = inputShape[2],
-                inputImageHeight = inputShape[1]
+                inputImageHeight = inputShape[1],
+                centerCrop = centerCrop
             )
         }
     }
